The staggered wallpaper grid always starts with the header item, which carries the intro action, the sort control and the featured card. Screens that only need the plain wallpaper grid cannot get it: they have to show a header that makes no sense for them, or copy the grid-building code without it. Please make the header optional, so a caller can ask for a grid that holds only the wallpaper cards. Card clicks and selection must behave exactly as they do today. Existing callers must keep getting the header without changing anything.

Today the grid content lambda does two things on every call. First it builds a HeaderItemContent from the intro action, the online flag, the featured wallpaper and its index, the click callback, the list and the sort state, and adds it to the grid scope with `z.e_2.j0`. Then it registers one interval of `wallpapers.size()` cards. Nothing in the class lets a caller skip the first step, so every grid built through it starts with the header, whatever the screen is.

The need is a grid that holds only the cards. The narrowest way to get it is a boolean kept next to the other captured values, read in `p` to decide whether the header is added. I keep the interval registration exactly as it is. The card's `WallpaperClickHandler(0, wallpapers, onWallpaperClick)` still gets the same list and callback, and the selected set and item callback still go only to the cards. Hiding the header then changes nothing about how a card click resolves, which is what the request asks for.

Another route would be to let callers pass a null featured wallpaper and have the header decide to draw nothing. That would still add an item to the grid, leaving an empty slot at the first position. It would also push a layout decision into HeaderItemContent, whose behaviour with null input I would first have to check. A second lambda class for header-less grids would duplicate the whole interval setup. An explicit flag in this class avoids both problems.

Compatibility matters because the only known construction site, in WallpaperComposables, calls the nine-argument constructor. I keep that constructor with its exact parameter list and make it delegate to a new ten-argument one, passing true for the header. That caller still compiles and still gets the header first. The fields stay public and keep their names, and the new one is added alongside them.

Inside `p`, I read the header-only values into locals as before, but the HeaderItemContent construction and the `j0` call move inside an `if (this.showHeader)` block. `onWallpaperClick` and `wallpapers` must stay declared outside that block, since the card setup further down uses them too. When the header is hidden, the intro action, featured wallpaper and sort state are copied into locals but never used. A caller that hides the header could probably pass null for them without harm, though I do not promise that in the comments.

Here are two examples. With 20 wallpapers and the default constructor, the grid gets the header and then an interval of size 20, so it holds 21 entries, as it does now. With the same 20 wallpapers and the header turned off, only the interval is registered, so the grid holds 20 entries and the first wallpaper takes the first position. With an empty list, the default still leaves just the header, while the header-less grid ends up with no entries at all. A caller that wants an empty state there has to provide one itself.

Some comments become false and need rewording. The class comment says the grid has "one leading header item", and the comment in `p` says the header is always added before the interval. Both should say the header is optional. The closing comment about 21 entries should also give the count without the header and describe the empty case. I also note in the class comment that the header-only values go unused when the header is hidden.

A test should pin down three things. Built with the nine-argument constructor, the content adds exactly one header item before an interval whose size equals the list size. Built with the flag off, it adds no header item but the same interval. In both cases, a click on a card reaches `onWallpaperClick` with the same list instance that was passed in.

@@ -1,10 +1,12 @@
 /*
- * Builds the content of a LazyVerticalStaggeredGrid: one leading header item drawn by
- * HeaderItemContent, then one item per wallpaper drawn by app.ui.WallpaperCard. The captured list
+ * Builds the content of a LazyVerticalStaggeredGrid: an optional leading header item drawn by
+ * HeaderItemContent, then one item per wallpaper drawn by app.ui.WallpaperCard. The header is
+ * present unless the grid is built with showHeader set to false. The captured list
  * is shared by the header, whose featured card passes it to onWallpaperClick. It is also shared by
  * every card click, which goes through WallpaperClickHandler of kind 0 to the same
  * onWallpaperClick with the same list. The selected set and item callback go only to the cards.
- * The sort state, intro action, online flag and featured data go only to the header.
+ * The sort state, intro action, online flag and featured data go only to the header and are left
+ * unused when the header is hidden.
  */
 package app.settings;
 
@@ -30,8 +32,13 @@
     public final N.Y_2 sortState;
     public final Set selected;
     public final p3.c_2 itemCallback;
+    public final boolean showHeader;
 
     public StaggeredGridContent(List wallpapers, p3.a_2 introAction, boolean isOnline, Wallpaper featured, int featuredIndex, p3.e_2 onWallpaperClick, N.Y_2 sortState, Set selected, p3.c_2 itemCallback) {
+        this(wallpapers, introAction, isOnline, featured, featuredIndex, onWallpaperClick, sortState, selected, itemCallback, true);
+    }
+
+    public StaggeredGridContent(List wallpapers, p3.a_2 introAction, boolean isOnline, Wallpaper featured, int featuredIndex, p3.e_2 onWallpaperClick, N.Y_2 sortState, Set selected, p3.c_2 itemCallback, boolean showHeader) {
         this.wallpapers = wallpapers;
         this.introAction = introAction;
         this.isOnline = isOnline;
@@ -41,6 +48,7 @@
         this.sortState = sortState;
         this.selected = selected;
         this.itemCallback = itemCallback;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -54,10 +62,12 @@
         int featuredIndex = this.featuredIndex;
         p3.e_2 onWallpaperClick = this.onWallpaperClick;
         List wallpapers = this.wallpapers;
-        HeaderItemContent headerItemContent = new HeaderItemContent(introAction, isOnline, featured, featuredIndex, onWallpaperClick, wallpapers, sortState);
-        // The header is added before the interval, so it takes the first grid position and the
-        // wallpaper items follow it.
-        z.e_2.j0(gridScope, new V.b_2(328595179, headerItemContent, true));
+        // When shown, the header is added before the interval, so it takes the first grid position
+        // and the wallpaper items follow it. When hidden, the first wallpaper takes that position.
+        if (this.showHeader) {
+            HeaderItemContent headerItemContent = new HeaderItemContent(introAction, isOnline, featured, featuredIndex, onWallpaperClick, wallpapers, sortState);
+            z.e_2.j0(gridScope, new V.b_2(328595179, headerItemContent, true));
+        }
         NavigationLambda navigationLambda = new NavigationLambda(19);
         int size = wallpapers.size();
         ListItemLambda listItemLambda = new ListItemLambda(navigationLambda, wallpapers, 2);
@@ -69,7 +79,8 @@
         V.b_2 itemContent = new V.b_2(-886456479, gridItemContent, true);
         z.d_2 interval = new z.d_2(listItemLambda, contentTypeLambda, null, itemContent);
         // One interval covers the whole list. With 20 wallpapers the grid holds 21 entries
-        // counting the header, and an empty list leaves only the header.
+        // counting the header, or 20 without it. An empty list leaves only the header, or an
+        // empty grid when the header is hidden.
         gridScope.b.a(size, interval);
         return Unit.INSTANCE;
     }
